A file that the media store does not know yet gets a new entry carrying only its path, with no MIME type or display name. Apps opening the returned content uri may not recognise the file, e.g. a PDF. New entries should carry their type and name.

getImageContentUri first asks the media store for an existing entry whose DATA column equals the absolute path and reuses its id. If there is none and the file exists, it inserts a new row whose ContentValues hold only DATA. The returned uri is then handed to other apps. One caller sets "application/pdf" on its intent for such a uri. But the row behind the uri has no MIME_TYPE and no DISPLAY_NAME, so the store and any app that queries the uri get an untyped, unnamed entry. A freshly written file is exactly the case where the insert path runs, so this is the common case and not a corner.

The fix is to fill in the MIME type and display name when inserting. I derive the type from the file name's extension through the platform's MimeTypeMap. I take the text after the last dot and lowercase it with Locale.ROOT. I do not use MimeTypeMap.getFileExtensionFromUrl, even though it looks like the obvious choice. It parses its argument as a URL and returns an empty extension for names with spaces or other characters outside its allowed set, and file names on shared storage often contain those. The lookup goes in a small private helper. That keeps the insert block readable and does not widen the public surface.

Edge cases: a name without a dot, or ending in a dot, has no extension, so the helper returns null. In that case I leave MIME_TYPE out entirely rather than store an empty string, so the store behaves as it does today. An unknown extension also yields null from MimeTypeMap and is treated the same way. The query path for already-known files is untouched, and so is the null return for a missing file. Only newly inserted rows differ. A test should insert a new file and read back MIME_TYPE and DISPLAY_NAME from the returned uri, including an upper-case extension and a name with no extension.

For example, take /sdcard/Download/report.pdf with no existing entry. Today the inserted row has DATA only, with no MIME_TYPE. With the change it has MIME_TYPE "application/pdf" and DISPLAY_NAME "report.pdf". "Scan 1.PDF" gets "application/pdf" as well, because of the lowercasing. "notes" gets only DATA and DISPLAY_NAME "notes".

@@ -32,7 +32,21 @@
             return null;
         ContentValues values = new ContentValues();
         values.put(MediaStore.Files.FileColumns.DATA, filePath);
+        values.put(MediaStore.Files.FileColumns.DISPLAY_NAME, file.getName());
+        String mimeType = getMimeType(file);
+        if (mimeType != null)
+            values.put(MediaStore.Files.FileColumns.MIME_TYPE, mimeType);
         return context.getContentResolver().insert(base, values);
+    }
+
+    /** The mime type for the file's extension, e.g. "application/pdf" for "report.pdf"; null when unknown. */
+    private static String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
+        return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     /** Whether text is a web address, e.g. "https://example.com/help". */
